If the workspace update moves the selection to another game while an event is being staged, the Events screen stays stuck in its staging state, and a stage that succeeded is forgotten. Staging must end whatever the outcome. A success against the expected catalog version must still count as staged and be reported as committed, and the newly selected game's catalog must then load. Results arriving after a reset stay ignored.

Both callbacks of `repository.stageEvent` begin with a guard that joins two different situations: `epoch != sessionEpoch` and `_state.value.selectedGameId != game.id`. In either case the callback returns at once. After a reset that is right, because the state the call belonged to has been thrown away. After a change of game it is wrong, because the state is still live and `staging` was probably set to true just before the launch. The failure branch sets `staging = false` only after the guard, so a call whose game has lost the selection never clears the flag.

`selectGame` refuses to switch while `staging` is true, so a user cannot cause this directly. `EventsRoute` also calls `updateWorkspace` with the current list of games, however, and that method probably picks another game when the selected one is no longer listed, without looking at `staging`. Suppose event "wc" is being staged for game "a" and the selection moves to "b". When the call succeeds today, the success callback returns, `staging` stays true, and a later `selectGame("c")` returns on its first line. With the new lines `staging` becomes false, "a:wc" joins `stagedEventKeys`, `stagedChanges` becomes true, `onStageCommitted` runs once and `refresh` is called for "b".

Clearing `staging` in `updateWorkspace` when the selection moves would be shorter, but the request would still be running. A second stage could then start beside it, and the outcome of the first would still be lost. I prefer to settle the flag where the call really ends. I therefore split the guard: an epoch mismatch still returns, while a different game goes to a small helper that both callbacks share. The staged key contains the game id, so recording it is safe whichever game is selected. The commit callback matters as well, because the application uses it to refresh the workspace, and the server has accepted the event by then.

If the result carries another catalog version, it must not count as staged, just as for a game that is still selected. The helper then receives null, leaves the keys and `stagedChanges` as they were, and skips `onStageCommitted`. A failed call takes the same path: with "b" selected, an exception for "a" now ends staging, where today it leaves the flag true. I do not put the old game's notice or error on screen, since they describe an event that the new catalog does not contain. The final `refresh` is needed because a load requested for "b" during staging was probably refused. It should do nothing if the new game is not ready, which is still worth checking.

A test should hold `stageEvent` open, call `updateWorkspace` with a list that lacks the staged game, and then complete the call. It should check `staging`, the staged key, the commit count and the catalog request for the new game. Variants should cover a failure, a different catalog version, and a reset before completion, which must still change nothing. Two existing comments say that such results are simply discarded, so their wording has to change too, as does the summary at the top.

@@ -3,7 +3,8 @@
  * list, the two-half window of rows, and whether an event may be staged. Public EventStore methods
  * change the state synchronously through copy. refresh, stage and refreshAfterStage run repository
  * calls in the scope and apply their results only while loadSequence, sessionEpoch and the
- * selected game id still match what they captured. Staging goes from requestStage, through
+ * selected game id still match what they captured, except that a stage whose game lost the
+ * selection still ends staging and keeps its staged marker. Staging goes from requestStage, through
  * confirmDirectGeneration for DIRECT_POKEMON events, to stage, which patches the catalog, calls
  * onStageCommitted and reloads the catalog. Selection changes recompute eventWindowStart through
  * nextEventWindowStart so the selected row stays on screen.
@@ -242,8 +243,8 @@
         if (game?.ready == true && current.catalog == null && !current.loading) refresh()
     }
 
-    // Switching is refused while staging, because a stage in flight discards its result once the
-    // selected game differs. Unknown ids and the current game are no-ops.
+    // Switching is refused while staging, because a stage in flight no longer shows its result once
+    // the selected game differs. Unknown ids and the current game are no-ops.
     fun selectGame(gameId: String) {
         if (_state.value.games.none { it.id == gameId } || _state.value.staging) return
         if (gameId == _state.value.selectedGameId) return
@@ -595,14 +596,16 @@
             )
         }
         scope.launch {
-            // Results are dropped after a reset, or when the selected game has changed in the
-            // meantime.
+            // Results are dropped after a reset. When updateWorkspace has changed the selected game
+            // in the meantime, staging still ends and a successful stage is still recorded.
             runCatching { repository.stageEvent(command) }
                 .onSuccess { result ->
-                    if (
-                        epoch != sessionEpoch ||
-                        _state.value.selectedGameId != game.id
-                    ) return@onSuccess
+                    if (epoch != sessionEpoch) return@onSuccess
+                    if (_state.value.selectedGameId != game.id) {
+                        val staged = result.catalogVersion == command.expectedCatalogVersion
+                        settleStageAfterGameChange(if (staged) game.id + ":" + event.id else null)
+                        return@onSuccess
+                    }
 
                     // A result for a different catalog version is not recorded as staged. Staging
                     // ends, and a refresh is required before another attempt.
@@ -652,7 +655,11 @@
                     refreshAfterStage(game.id, event.id, epoch)
                 }
                 .onFailure { throwable ->
-                    if (epoch != sessionEpoch || _state.value.selectedGameId != game.id) return@onFailure
+                    if (epoch != sessionEpoch) return@onFailure
+                    if (_state.value.selectedGameId != game.id) {
+                        settleStageAfterGameChange(stagedEventKey = null)
+                        return@onFailure
+                    }
                     _state.update {
                         it.copy(
                             staging = false,
@@ -662,6 +669,21 @@
                     }
                 }
         }
+    }
+
+    // Ends a stage whose game lost the selection while the call was in flight. A null key means
+    // that nothing was staged. The closing refresh loads the new game's catalog, which could not
+    // load while staging was true.
+    private fun settleStageAfterGameChange(stagedEventKey: String?) {
+        _state.update {
+            it.copy(
+                staging = false,
+                stagedEventKeys = it.stagedEventKeys + listOfNotNull(stagedEventKey),
+                stagedChanges = it.stagedChanges || stagedEventKey != null
+            )
+        }
+        if (stagedEventKey != null) onStageCommitted()
+        refresh()
     }
 
     // Reloads the catalog after a successful stage. It takes a fresh loadSequence, which
